The test server's Range handling only honours the start offset. A request such as "bytes=40-59" still gets everything from offset 40 to the end, with a Content-Range that does not match what was asked. Suffix ranges like "bytes=-10", malformed values, and starts past the end of the body make the handler fail instead of answering. Download tests therefore cannot exercise bounded or unsatisfiable ranges. They also cannot check which range a client actually asked for when it resumed. The server should answer single byte ranges as a real server would, including 416 for ranges it cannot satisfy. Tests should also be able to read back the Range header of the latest request for a path.

Today the handler reads the Range header only when it starts with "bytes=". It then takes the text between position 6 and the first '-' as the start offset. The end of the range is never looked at. Content-Range is always built as start to body.length - 1, the status is 206 only when start is above zero, and the write runs from start to the end of the body unless the path is held. That is enough for a client that resumes with "bytes=N-". Anything else a download client might send falls outside it.

A few inputs show how far off it is. Take a 100-byte body. "bytes=40-59" gives status 206 with Content-Range "bytes 40-99/100" and 60 bytes, where a server would send 20 bytes with "bytes 40-59/100". "bytes=-10" has its '-' at index 6, so the substring is empty and Integer.parseInt throws NumberFormatException. "bytes=200-" gives a start of 200 and a length of -100, and on a GET the write with that start is out of bounds. All of these are unchecked exceptions, and the catch around the stream only takes IOException. So instead of an answer the client gets a broken exchange, which a test cannot tell apart from a real network fault.

The hold path has a related gap. It writes exactly the held count from the range start. If a test holds more bytes than the range leaves, say a hold of 30000 on a 50000-byte body requested from 40000, the write runs past the array and throws IndexOutOfBoundsException. The hold should simply send whatever part of the range it can.

The existing tests also need to see what clients ask for. The engine tests count two hits on a path after a pause and resume, but nothing lets them check that the second request really carried a Range from the right offset. Counting requests is already a job of this server, so recording the Range header next to the hit counter fits. A small public accessor for the latest Range per path lets a test assert, say, "bytes=30000-" after a resume that follows a hold of 30000 bytes.

I want the parsing in one static helper taking the header and the body length. It returns the inclusive first and last offsets to send. It returns null when the whole body should go out, which covers an absent header, a non-"bytes=" unit, a malformed value, or a list of several ranges. It returns an empty array when the range cannot be satisfied. Three outcomes need three shapes. A null-versus-empty array is cheap and stays private, so I do not need a new type. Catching NumberFormatException inside the helper and treating the header as absent matches what HTTP asks of a server facing a Range it does not understand: ignore it and serve the full representation.

For the forms themselves: "bytes=N-" runs to the end. "bytes=N-M" clamps M to the last byte. "bytes=-N" takes the final N bytes, or the whole body when N is larger than the body. A start at or beyond the length is unsatisfiable, and so is a suffix of zero. A last offset below the first makes the spec invalid, so it is ignored rather than refused. I parse with Long so that an oversized number is compared against the length instead of overflowing into something plausible. The results are always clamped to within the body before being cast back to int. A comma anywhere means a multi-range request. I deliberately do not build multipart/byteranges bodies; those requests get the full 200, which is what the present lines effectively give anyway, since "bytes=0-1,5-6" parses to a start of 0.

Unsatisfiable ranges get 416 with Content-Range "bytes */length" and no body. The length -1 passed to sendResponseHeaders means no content, exactly as the 404 branch already uses it. This lets a test check that a client facing a file that shrank on the server handles the refusal rather than hanging.

The status rule needs care so existing behaviour survives. The current comment says a range starting at 0 still gets 200 with Content-Range added. A fresh download that sends "bytes=0-" may well depend on that, and a test may expect it, so I keep it. The new rule is 206 whenever the answer is partial, meaning the start is above zero or the last offset is below the final byte. "bytes=0-" on 100 bytes stays 200 with "bytes 0-99/100", and "bytes=40-" stays 206 with 60 bytes as before. "bytes=0-49" becomes 206 with 50 bytes, which is new but is what the request means. I rewrite the comment above the call so it describes this rule instead of the old start-only one.

Empty bodies need a look too. Without a Range header the span is absent, the last offset becomes -1 and the count becomes 0. The call still passes length 0, which HttpServer treats as chunked, as the existing comment says. With a Range header an empty body can satisfy no range, so it now gets 416. Today it got a 200 with the nonsensical "bytes 0--1/0". No test serves an empty body with a range, and the new answer is the correct one.

The count of bytes to send is computed once as end - start + 1. Both the normal write and the hold use it, the hold through Math.min of the held count and the count. So a hold larger than the range no longer throws; it sends the whole range and then waits on the latch as usual. HEAD still returns right after the headers, and the Content-Length it advertises now matches the range too.

The Range header is recorded right after the hit counter is bumped, before the body lookup. That matches the way hits counts 404s and HEADs, so the record reflects every request. The maps are ConcurrentHashMap, which rejects null values, so a request without a Range removes the entry instead of storing null. The accessor then answers null both for a path never asked for and for one whose latest request had no Range. For a test checking the latest request those mean the same thing. A per-path list of every header would be more than the tests need; the latest one is what a resume assertion wants.

The comments need mending as well. The header comment says a Range header gives a partial response from the requested start offset, which becomes incomplete, so I restate it with end offsets, suffixes, 416, and the recorded header. The class javadoc gains a mention of reading back the latest Range. The hold comment about writing the held count from the range start gets the clamp.

Every caller keeps what it gets. serve, page, holdAfter, release, hits, bytes, url and close keep their signatures and behaviour. Plain GETs and "bytes=N-" resumes produce the same status, headers and bytes as before. Only requests the old code got wrong, or failed on, answer differently. A test of the server itself should pin down a few cases: "bytes=40-59" on 100 bytes giving 206, "bytes 40-59/100" and 20 bytes; "bytes=-10" giving bytes 90 to 99; "bytes=100-" giving 416 with "bytes */100"; and a hold larger than the range sending the range and waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port, whose single handler answers every path from maps
  * that the test fills through serve() and page(). Each request bumps a per-path counter before the
- * lookup, so hits() also counts 404s and HEADs. A Range header gives a partial response from the
- * requested start offset. A path marked by holdAfter() sends part of its first response and then
+ * lookup, so hits() also counts 404s and HEADs, and lastRange() keeps the Range header of the latest
+ * request per path. A single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") gives a partial
+ * response; a range past the end gives 416, and malformed or multi-range headers are ignored so the
+ * whole body is sent. A path marked by holdAfter() sends part of its first response and then
  * waits on one shared latch until release(). The maps are concurrent because the test thread
  * writes them while server threads read them.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Serves files and pages on 127.0.0.1 for the tests: byte ranges, a 404 for unknown paths, a
- * count of requests per path, and a path that stops after some bytes until released.
+ * count of requests per path, the latest Range asked for per path, and a path that stops after
+ * some bytes until released.
  */
 public final class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -31,6 +34,10 @@
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
+     * The Range header of the latest request per path; a request without one removes the entry.
+     */
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
+    /**
      * Byte counts for paths whose next response stops early; each entry is removed on use.
      */
     private final Map<String, Integer> holds = new ConcurrentHashMap<>();
@@ -73,6 +80,14 @@
     public int hits(String path) {
         AtomicInteger n = hits.get(path);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * The Range header of the latest request for the path, or null if that request sent none or
+     * the path was never asked for.
+     */
+    public String lastRange(String path) {
+        return ranges.get(path);
     }
 
     public static byte[] bytes(int size) {
@@ -88,6 +103,12 @@
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.put(path, range);
+        } else {
+            ranges.remove(path);
+        }
         byte[] body = bodies.get(path);
         try (OutputStream out = ex.getResponseBody()) {
             if (body == null) {
@@ -95,28 +116,37 @@
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
-            int start = 0;
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null && range.startsWith("bytes=")) {
-                // Only the start of "bytes=N-" is read: "bytes=40-" on a 100-byte body gives
-                // Content-Range "bytes 40-99/100", status 206 and 60 bytes.
-                start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            int[] span = parseRange(range, body.length);
+            if (span != null && span.length == 0) {
+                // An unsatisfiable range gets 416 with the full length and no body.
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                ex.sendResponseHeaders(416, -1);
+                return;
+            }
+            // "bytes=40-59" on a 100-byte body gives Content-Range "bytes 40-59/100", status 206
+            // and 20 bytes; without a usable range the whole body is sent.
+            int start = span == null ? 0 : span[0];
+            int end = span == null ? body.length - 1 : span[1];
+            if (span != null) {
                 ex.getResponseHeaders().add("Content-Range",
-                        "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
-            }
+                        "bytes " + start + "-" + end + "/" + body.length);
+            }
+            int count = end - start + 1;
             ex.getResponseHeaders().add("Content-Type", types.get(path));
-            // A range starting at 0 still gets 200, with Content-Range added; an empty body passes
-            // length 0, which HttpServer treats as chunked.
-            ex.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
+            // A range covering the whole body, such as "bytes=0-", still gets 200 with
+            // Content-Range added; an empty body passes length 0, which HttpServer treats as
+            // chunked.
+            boolean partial = start > 0 || end < body.length - 1;
+            ex.sendResponseHeaders(partial ? 206 : 200, count);
             if ("HEAD".equals(ex.getRequestMethod())) {
                 return;
             }
             // remove() makes only the first response after holdAfter() stop early.
             Integer hold = holds.remove(path);
             if (hold != null) {
-                // Writes the held count of bytes from the range start and flushes them, so the
-                // client has them before the wait.
-                out.write(body, start, hold);
+                // Writes the held count of bytes from the range start, or the whole range if it is
+                // shorter, and flushes them, so the client has them before the wait.
+                out.write(body, start, Math.min(hold, count));
                 out.flush();
                 try {
                     // Waits at most 20 seconds, then ends the response with the rest unsent.
@@ -126,9 +156,52 @@
                 }
                 return;
             }
-            out.write(body, start, body.length - start);
+            out.write(body, start, count);
         } catch (IOException e) {
             // the client went away (a paused or removed download)
+        }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length and returns the first and
+     * last offsets to send, both inclusive. Returns null when the header is absent, malformed or
+     * lists several ranges, so the whole body is sent; returns an empty array when the range
+     * cannot be satisfied.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes, or the whole body if it is shorter.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            if (start >= length) {
+                return new int[0];
+            }
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new int[] {(int) start, (int) Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
